When the server sends an update for the car whose details are open in the cars menu, only the list takes it. The detail texts, the spawn button label and the family button keep showing what was true when the car was tapped, so a car that has just been loaded still reads as unloaded until the player taps it again. An update to the selected car should appear in those places at once, without closing the action panel or reloading the picture. This must still hold for the right car after another car is deleted from the list.

The detail views are filled in one place only, the block that runs when a car is selected. It writes carStatusDescription, spawnButtonTxt, the price, fuel, mileage, model and road number texts, then hides carActionsMainContainer and sets actionsCarName. The private updateCar, on the other hand, only passes its data to carsAdapter.updateCar. After an update the adapter therefore holds the new values, while the open details still show the ones from the last tap.

This matters most for the two fields that the player changes from this very menu. Suppose the selected car has status 0 and fuel 40. The screen shows "ВЫГРУЖЕНА", "Загрузить Т/С" and "40 ЛИТРОВ". The player loads the car, and the server probably answers with an update that sets status to 1 and, say, fuel to 39. With the present lines all three texts stay as they are, and the button goes on offering to load a car that is already loaded. With the new lines the same update gives "ЗАГРУЖЕНА", "Выгрузить Т/С" and "39 ЛИТРОВ" straight away.

The family button has the same problem. Its state comes from a when over car.familyStatus, where the comment lists 0 as inactive, 1 as active and 2 as in the family. If familyStatus moves from 1 to 2 while the car is selected, that when does not run again, so the button keeps the text, background and click state for 1. Refreshing only the texts would therefore fix half of the issue, and the family when has to be repeatable as well.

The shortest fix would be to run the whole selection again after each update. I decide against it because the selection block also requests the snapshot through EntitySnaps and sets carActionsMainContainer to GONE. The player would see the action panel vanish and the picture reload each time the server reports a change, possibly just after pressing a button in that panel. So I separate what depends on the car's values from what belongs to the act of selecting. The picture is deliberately left alone on an update, even if a colour were to change.

The plain texts need nothing but the car, so they move into a member function, showCarDetails, which both paths call. I put actionsCarName there too, since it is another copy of modelName and should not disagree with modelText. The family button is different: its click handling belongs to the selected carId, which exists only inside the selection callback. I turn the when into a local function, showFamilyStatus, and store a small callback, onSelectedCarUpdate, that captures it. That way the carId does not have to be kept in a second field.

Because showFamilyStatus has an expression body, the compiler requires its when to be exhaustive, so it gains an empty else branch. That preserves what the comment already says: a familyStatus outside 0 to 4 leaves the button as it was. The status when moves unchanged with its comment, so a status other than 0 or 1 still leaves both texts alone. Giving such values a meaning of their own would be a separate decision.

To find the updated car I remember its position and read carsCopy again after the adapter has taken the update. I do not read the fields of CarsMenuDataToUpdate, because the adapter already decides which row the data replaces, and repeating that decision here could drift away from it. This relies on carsCopy reflecting the update as soon as carsAdapter.updateCar returns, which is probably so but still has to be checked. An update to another car simply writes the selected car's unchanged values again, which does no harm.

A remembered position goes wrong once rows are deleted. Take three cars with the third one selected, so selectedPosition is 2, and let the first one be deleted. The selected car is now at position 1, and an update read at position 2 would find nothing. With the second car selected instead, position 1 would hold a different car, and its data would land in the open details. So deleteCar takes the selected car before the deletion and looks it up again afterwards with indexOf.

If the selected car itself is deleted, indexOf returns -1, getOrNull gives null and later updates leave the details alone. What is on screen then stays as it is today, since closing the details on deletion is a different question. The initial value of selectedPosition is also -1, so an update that arrives before any tap changes nothing in the details. New cars are probably appended by the adapter, in which case a later list message does not move the selected position.

CarsMenuTest already opens a CarsMenu and takes its uiBinding, so the texts can be checked there. A test should select a car, open the action panel, send an update with a new status, fuel and familyStatus, and check the labels, the family button and that the panel is still visible. A second case should delete an earlier row and then update the selected car, and also update its neighbour to show that the neighbour's values do not appear. A third should send an update with nothing selected and expect the detail texts to be untouched.

@@ -52,6 +52,14 @@
      * Owns the car list; selection reads carsCopy from it and server messages mutate it.
      */
     private val carsAdapter = CarsMenuAdapter()
+    /**
+     * Position of the selected car in carsCopy, or -1 when no car is selected or it was deleted.
+     */
+    private var selectedPosition: Int = -1
+    /**
+     * Shows new data of the selected car; set on every selection, so it keeps that car's carId.
+     */
+    private var onSelectedCarUpdate: ((CarsMenuData) -> Unit)? = null
     init {
         (NewUiList.getInstance(UIElementID.HUD_SCREEN.id) as? HudManager)?.toggleAll(false,false)
         binding.apply {
@@ -80,28 +88,12 @@
                     1536,1536,true,
                     true)
                 EntitySnaps.loadEntitySnapToImageView(snap,selectedCarImg)
-                // Any status other than 0 or 1 leaves the texts from the previously selected car.
-                when(car.status) { // 0 - выгружена , 1 - загружена
-                    0 ->{
-                        carStatusDescription.text = "ВЫГРУЖЕНА"
-                        spawnButtonTxt.text = "Загрузить Т/С"
-                    }
-                    1 -> {
-                        carStatusDescription.text = "ЗАГРУЖЕНА"
-                        spawnButtonTxt.text = "Выгрузить Т/С"
-                    }
-                }
-                // For example, a price of 1234567 is shown as "1 234 567 ₽".
-                carPriceDescription.text = formatCurrency(car.price)
-                fuelCount.text = "${car.fuel} ЛИТРОВ"
-                mileageText.text = "${car.mileage} КМ"
-                modelText.text = car.modelName
-                roadNumberText.text = car.roadNumber
+                selectedPosition = position
+                showCarDetails(car)
                // The panel is hidden at once, with no animation, so a panel opened for one car
                // never shows data for another.
                carActionsMainContainer.visibility = View.GONE
                 isControlMenuOpen = false
-                actionsCarName.text = car.modelName
 
                 // All action handlers are bound again on every selection so that each one captures
                 // the carId of the car chosen last.
@@ -162,7 +154,7 @@
                 }
 
                 //0 по дефолту неактивна ;1 активна ;2 в семье ;3 на штрафстоянке ;4 продается
-                when(car.familyStatus) {
+                fun showFamilyStatus(shownCar: CarsMenuData) = when(shownCar.familyStatus) {
                     // All five branches set the same text, background and click state, so nothing
                     // from the previously selected car carries over; a value outside 0 to 4 leaves
                     // all three as they were.
@@ -217,7 +209,16 @@
                             )
                         }
                     }
-                }
+
+                    else -> {}
+                }
+                // An update refreshes only the texts and the family button; the picture and the
+                // action panel stay as they are.
+                onSelectedCarUpdate = { updatedCar ->
+                    showCarDetails(updatedCar)
+                    showFamilyStatus(updatedCar)
+                }
+                showFamilyStatus(car)
             }
             // Uses the same close animation as carControlButton, but always closes, whatever the
             // current state.
@@ -298,17 +299,50 @@
     }
 
     /**
-     * The adapter decides which row the update data replaces.
+     * Fills the texts that depend only on the car's data, on selection and on update.
+     */
+    private fun showCarDetails(car: CarsMenuData) {
+        binding.apply {
+            // Any status other than 0 or 1 leaves the texts that were shown before.
+            when(car.status) { // 0 - выгружена , 1 - загружена
+                0 ->{
+                    carStatusDescription.text = "ВЫГРУЖЕНА"
+                    spawnButtonTxt.text = "Загрузить Т/С"
+                }
+                1 -> {
+                    carStatusDescription.text = "ЗАГРУЖЕНА"
+                    spawnButtonTxt.text = "Выгрузить Т/С"
+                }
+            }
+            // For example, a price of 1234567 is shown as "1 234 567 ₽".
+            carPriceDescription.text = formatCurrency(car.price)
+            fuelCount.text = "${car.fuel} ЛИТРОВ"
+            mileageText.text = "${car.mileage} КМ"
+            modelText.text = car.modelName
+            roadNumberText.text = car.roadNumber
+            actionsCarName.text = car.modelName
+        }
+    }
+
+    /**
+     * The adapter decides which row the update data replaces; the selected car is then shown again.
      */
     private fun updateCar(data: CarsMenuDataToUpdate) {
         carsAdapter.updateCar(data)
+        val selectedCar = carsAdapter.carsCopy.getOrNull(selectedPosition) ?: return
+        onSelectedCarUpdate?.invoke(selectedCar)
     }
 
     /**
      * The index comes straight from the DELETE_CAR message and is passed on unchanged.
      */
     private fun deleteCar(index: Int) {
+        val selectedCar = carsAdapter.carsCopy.getOrNull(selectedPosition)
         carsAdapter.deleteCar(index)
+        // Deleting a row can move the selected car; indexOf gives -1 if it was the deleted one.
+        if (selectedCar != null) {
+            selectedPosition = carsAdapter.carsCopy.indexOf(selectedCar)
+        }
     }
 
     /**
